The shared banner's size is fixed once when the app starts, and it depends on the orientation the device happens to be in at that moment. Started in landscape, a phone gets a banner as wide as its long side, and that banner is then shown in portrait screens where it does not fit. When the size-adjusting layout is active, the container is also re-measured on every attach and can end up a different size from the banner inside it. The banner size should be the same whichever way the app is started, and its container should always match the banner.

The application creates one AdView in onCreate, gives it the size returned by getAdSize, and keeps that view for the life of the process. MainActivity moves it into its container through attachBannerTo. The size is therefore decided exactly once, and whatever the screen looked like at that moment is baked into the banner for good.

getAdSize reads its two inputs from two different places. The width comes from Resources.getSystem().getDisplayMetrics(): widthPixels divided by density and truncated. The height cap comes from the application's own resources, and there the code branches on configuration.orientation. In portrait it takes heightPixels, in landscape it takes widthPixels. Both branches pick the long edge of the screen, so maxHeight is effectively the long side in dp no matter how the device is held. The width is different. widthPixels is whatever is horizontal right now, so adWidth is the short side in portrait and the long side in landscape.

That asymmetry is the defect. Take a phone of 1080 x 1920 px at density 3.0. Started in portrait, adWidth is 1080 / 3 = 360 and maxHeight is round(1920 / 3) = 640. The log line in onCreate documents what that gives: Width-360;Height-56. Started in landscape, the same phone reports widthPixels 1920. adWidth becomes 640, and maxHeight is still 640 through the landscape branch. The banner is created 640 dp wide and is never recreated. As soon as the user rotates to portrait, a 640 dp banner is asked to sit on a 360 dp wide screen. A tablet of 1600 x 2560 px at density 2.0 shows the same thing: 800 dp wide from portrait, 1280 dp wide from landscape.

attachBannerTo makes it worse. When useDefaultSize is false, which AdLoadListener sets when it decides the container should be sized explicitly, attachBannerTo calls getAdSize again and sizes the container's layout params to the result. That second call measures the screen as it is at attach time, not as it was in onCreate. Take the phone started in portrait with a 360 dp banner and rotated before an attach: the container is laid out to the landscape measurement of 640 dp while the view inside it stays 360 dp. The container is supposed to wrap the banner, and it no longer does.

Rebuilding the AdView on every configuration change is one way to fix this. It would mean a new view, reattaching the listener that AdsInitTask installs, and issuing a fresh ad request from inside the application class. That throws away a loaded ad on every rotation and pulls request handling into a class that currently only creates and places the view. The shared view exists precisely so it survives screen changes. So the better fix is to choose a size that is valid in both orientations and to stop re-measuring afterwards.

A size valid in both orientations uses the shorter side of the display as the width. In portrait the short side is the horizontal one, and in landscape it still fits inside the long side. For the height cap I keep what the code already does in practice, which is the longer side. Keeping it means a device started in portrait gets exactly the inputs it gets today, adWidth 360 and maxHeight 640 for the example phone, so the logged Width-360;Height-56 stays true. The only devices whose banner changes are the ones started in landscape, and for them the change is the point. The phone's inputs drop from 640 to 360, and the tablet's from 1280 to 800.

I also want both numbers to come from one source. Today the width uses the system resources and the cap uses the application's resources, and nothing guarantees the two agree. I take both from the application's resources, already reached through getApplicationContext() or this, using Math.min and Math.max of widthPixels and heightPixels. The conversion stays the same as now: the width in dp is truncated with an int cast and the cap is rounded with Math.round. That keeps the portrait numbers identical. Resources.getSystem() is then no longer used, but Resources is still needed as a type.

The orientation branch has no job left once min and max replace it, so the Configuration lookup goes away and so does its import. That changes the failure path slightly. Today maxHeight stays -1, and the fixed FULL_BANNER is chosen, when the resources, the metrics or the configuration are missing. Afterwards only missing resources or metrics can cause it. adWidth now lives in the same guarded block, so I initialise it to -1 next to maxHeight. It is only read in the else branch, where both have been set. The comment that lists the failure causes and the comment on the maxHeight == -1 check both have to say "metrics" instead of "configuration".

For the container I keep the exact AdSize handed to the view. A private field, bannerSize, is assigned in onCreate just before setAdSize, and attachBannerTo reads that field instead of calling getAdSize a second time. With the new orientation-independent measurement, a fresh call would usually agree anyway. It could still disagree if the display itself changes while the process lives, and the container's job is to match the view, not the current screen. attachBannerTo already dereferences adView, which only exists after onCreate, so bannerSize is set whenever adView is. The header comment already says onCreate must have run first.

getAdSize stays public with the same signature. Nothing outside this class calls it today, but it is part of the class's surface and should keep working. Each call still returns an AdSize with adaptive set to true, as before. The only difference is that it no longer depends on orientation. The cast to RelativeLayout.LayoutParams in attachBannerTo and its comment stay as they are, because they are not part of this problem.

Several comments become false and need mending. The file header says getAdSize converts the screen width and caps by the screen height. It should say the shorter side is the width and the longer side is the cap, and that attachBannerTo sizes the container to the banner's own size. The onCreate log comment speaks of a portrait phone, but the same output now holds for either orientation. The worked example for the width moves to the new lines, because it now describes both sides.

Edge cases. A square display gives equal short and long sides, which is the same as today, since portrait and landscape already read the same number there. In split-screen or freeform windows the application's metrics may report a window rather than the whole display. Taking min and max still yields a size that fits that window in both orientations, which is what matters for a container inside it. Density is read from the same metrics object as the pixels, so the two cannot come from different displays.

A test should pin down that getAdSize returns the same width and height for metrics of 1080 x 1920 and of 1920 x 1080 at density 3.0, namely width 360. The portrait case should still log Width-360;Height-56 as it does today. A second case at 1600 x 2560 and 2560 x 1600 at density 2.0 should yield width 800 both ways. A test around attachBannerTo with useDefaultSize false should check that the container's height and width in pixels equal those of the size set on the view in onCreate, even if the metrics change in between. Missing metrics must still produce the full banner.

@@ -1,16 +1,16 @@
 /*
  * Sets up the application process: on Android P and later it gives a secondary process its own
  * WebView data directory, then creates one shared banner ad view sized by getAdSize. getAdSize
- * converts the screen width to dp and picks a banner height scaled to that width and capped by the
- * screen height. attachBannerTo later moves the shared view into whichever container is shown, so
- * onCreate must have run first.
+ * converts the shorter screen side to dp and picks a banner height scaled to that width and capped
+ * by the longer side, so the size does not depend on the orientation at launch. attachBannerTo later
+ * moves the shared view into whichever container is shown and sizes that container to the size the
+ * view was created with, so onCreate must have run first.
  */
 package com.priveria.radionederland;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
@@ -44,36 +44,36 @@
      * When true, attachBannerTo leaves the container's layout size untouched.
      */
     public boolean useDefaultSize = true;
+    /**
+     * The size given to adView in onCreate; attachBannerTo sizes containers to it.
+     */
+    private AdSize bannerSize;
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper(this);
 
     public final AdSize getAdSize() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.density;
-        // Screen width in dp, truncated; e.g. 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (displayMetrics.widthPixels / density);
-
         AdSize screenWidthBanner = AdSize.BANNER;
         zzftg adsUtil = AdSettings.adsUtil;
-        // Get the Maximum Height
+        // Width and height both come from the application's own display metrics
         Context context = getApplicationContext() != null ? getApplicationContext() : this;
         Resources currentResources = context.getResources();
-        // Stays -1 when resources, metrics or configuration are missing, which selects the fixed
-        // full banner below.
+        // Both stay -1 when resources or metrics are missing, which selects the fixed full banner
+        // below.
+        int adWidth = -1;
         int maxHeight = -1;
         if (currentResources != null) {
             DisplayMetrics metrics = currentResources.getDisplayMetrics();
             if (metrics != null) {
-                Configuration configuration = currentResources.getConfiguration();
-                if (configuration != null) {
-                    if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
-                        maxHeight = Math.round(metrics.heightPixels / metrics.density);
-                    } else {
-                        maxHeight = Math.round(metrics.widthPixels / metrics.density);
-                    }
-                }
+                // The shorter side is the banner's width in portrait and the longer side the screen
+                // height there, so the result does not depend on the orientation at launch; e.g.
+                // 1080 x 1920 px at density 3.0 gives 360 and 640 in either orientation.
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                // Width in dp is truncated, the height cap is rounded
+                adWidth = (int) (shortSide / metrics.density);
+                maxHeight = Math.round(longSide / metrics.density);
             }
         }
-        if (maxHeight == -1) // Failed to read the display configuration
+        if (maxHeight == -1) // Failed to read the display metrics
         {
             screenWidthBanner = AdSize.FULL_BANNER;
         } else {
@@ -118,7 +118,8 @@
         if (!useDefaultSize) {
             // The cast requires the container to sit inside a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-            AdSize adSize = getAdSize();
+            // The container follows the size the banner was created with, not a fresh measurement
+            AdSize adSize = bannerSize;
             layoutParams.height = adSize.getHeightInPixels(getApplicationContext());
             layoutParams.width = adSize.getWidthInPixels(getApplicationContext());
             bannerContainer.setLayoutParams(layoutParams);
@@ -156,9 +157,9 @@
         }
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getString(AdIds.admobUnitBanner));
-        AdSize adSize = getAdSize();
-        // Logs e.g. Width-360;Height-56 for a 360 dp wide portrait phone.
-        Log.i("App.class", "Width-" + adSize.width + ";Height-" + adSize.height);
-        adView.setAdSize(adSize);
+        bannerSize = getAdSize();
+        // Logs e.g. Width-360;Height-56 for a 360 dp wide phone in either orientation.
+        Log.i("App.class", "Width-" + bannerSize.width + ";Height-" + bannerSize.height);
+        adView.setAdSize(bannerSize);
     }
 }
